Scripts sent to the preview page can reach the wrong page or run out of order. A script sent just after a new page is requested may hit the outgoing one, and a script sent just after loading finishes can overtake older ones still waiting for their retry. Scripts should run once each, in the order sent, only while the page last requested is loaded, and before the load listener is told. Those sent before any page is requested must still wait for it. Sending from a background thread, as page callbacks do, should also work, and waiting should no longer poll.

The present exec has two paths. If isReady is true it passes the script to load straight away; if not, it wraps the script in a Runnable and posts it 100 ms ahead, where it asks the same question again. Each waiting script therefore has a timer of its own, and nothing connects one waiting script with another or with the moment the page actually becomes ready. That missing connection is the source of the ordering problem.

Take a page that finishes 50 ms after loadContent("a", "u1", "n") is called. The script is posted for 100 ms. At 50 ms onPageFinished sets isReady to true. At 60 ms the caller invokes remove("u1"), exec sees a true flag and runs it immediately. At 100 ms the older loadContent finally wakes up and runs. The page has been asked to remove u1 before it has been given u1, so the entry probably ends up displayed although the caller has removed it.

The second fault is in the flag itself. Only onPageFinished writes it, and its own comment admits that it keeps its last value while a new page loads. Suppose page A is ready and the caller asks loadCustomUrl for page B, then sends loadContent("x"). isReady is still true from page A, so exec runs the script at once. It lands in the outgoing document, or in a half-parsed one where the function may not exist yet, and page B never receives it.

The third weakness is threading. The view is exposed to its page as "android", and the platform delivers such bridge calls on a background thread. A listener that answers a click by sending another script thus enters exec off the UI thread. While the page is not ready this happens to work, because the posted Runnable moves the script to the UI thread. Once the page is ready, load is called directly on the wrong thread, and WebView methods are not meant to be used that way.

I want one queue instead of many timers. exec appends the script to pendingScripts and then tries to drain it; onPageFinished drains it as soon as it has decided that the page matches. Because every script goes through the queue, even one sent when the page is ready, nothing can overtake an older script. The drain loop checks isReady before each script, so it stops if running one of them leads to another page being requested.

With the first example, loadContent is added at 0 ms and the drain does nothing because isReady is false. At 50 ms the matching finish sets the flag and runs loadContent right there. At 60 ms remove("u1") is added, found alone in the queue and run before exec returns. The order is the one the caller wrote, and the first script no longer waits out the rest of its 100 ms.

A smaller repair would be to keep the polling and only clear the flag in loadCustomUrl. That cures the page switch but leaves the overtaking, since a script sent between the finish and the next tick would still go first. Shortening the delay merely narrows that window and wakes the UI thread more often. Polling also never ends if the page never matches, and each posted Runnable keeps the view reachable through the message queue. A queue owned by the view has neither cost.

For the stale flag I clear isReady in two places. loadCustomUrl does it before calling loadUrl, so the very next exec already waits. onPageStarted does it for loads that do not come through loadCustomUrl, such as a followed link or a reload, which otherwise keep the flag true until they finish. In the second example loadContent("x") now stays queued after the request for page B and runs when onPageFinished is called with page B's URL.

Clearing the flag must not clear the queue. Today a caller may send content before calling loadCustomUrl at all, and that content runs once the page arrives; the same holds for scripts still waiting when another page is requested. Discarding them would turn a late script into a lost one, and exec cannot tell which page the caller had in mind. So pending scripts survive both resets and go to the next page that matches. That is the outcome they have now, only in a defined order.

The place of the drain relative to mLoadListener needs a decision. At present the listener is called while older scripts still sit on their timers, so anything it sends from onAfterInitialLoad runs ahead of them. I drain before the listener is called, which keeps the rule simple: older scripts first, then whatever the listener sends. The listener is still told about every finish with the same boolean, and a finish that does not match drains nothing because the loop's first check fails.

For background callers, exec adds to the queue from whichever thread it is on, so the queue has to tolerate that; ConcurrentLinkedQueue does. Only the UI thread takes scripts out and only the UI thread touches isReady, which keeps that flag free of locking. Off the UI thread, exec posts a drain through a Handler on the main looper. I prefer that to the view's own post, because a view not attached to a window may hold posted work until it is attached.

When the caller is on the UI thread and the page is ready, the script has to run before exec returns, as it does now. I know of test code that builds this view directly, loads a page with loadCustomUrl, brings it to the ready state and calls remove, so I do not want every call to go through the Handler. Comparing Looper.myLooper() with the main looper keeps that path synchronous. exec keeps its name, visibility and parameter type for any subclass that calls it.

One case remains loose. If the same URL is requested twice in quick succession, the finish of the first load has a matching URL and can mark the view ready while the second is on its way. onPageStarted for the second load then clears the flag, so the window is short, and the URL comparison alone cannot separate the two loads. Telling them apart would need some identity per load, which WebViewClient does not hand over here, so I leave it.

Tests should pin the order first: send two scripts before the finish and a third after it, and expect all three in sequence without advancing a clock. A second should make page A ready, request page B, send a script and check that it runs only after B finishes, not after a late finish of A. A third should send from a worker thread and expect nothing until the main looper runs. A last one should check that a script sent by the load listener follows those already waiting.

@@ -2,17 +2,21 @@
  * Hosts a local preview page (the normal or Cornell asset) and drives it by running JavaScript
  * functions in it. It also exposes itself to the page as "android", so page scripts can report
  * image clicks, double clicks and content changes back to Java listeners. Scripts sent through
- * exec are held back and retried every 100 ms until onPageFinished reports that the finished URL
- * matches the one last given to loadCustomUrl. A caller must therefore load a page with
- * loadCustomUrl before any queued script can run. The ready flag and the load listener are shared
- * between the view and its WebViewClient.
+ * exec wait in one queue until onPageFinished reports that the finished URL matches the one last
+ * given to loadCustomUrl, and then run in the order they were sent. A caller must therefore load
+ * a page with loadCustomUrl before any queued script can run. Requesting or starting another page
+ * holds the queue back again. The ready flag, the queue and the load listener are shared between
+ * the view and its WebViewClient.
  */
 package com.velsato.ireciting.note.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLDecoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PreviewWebView extends WebView {
     @StringDef({NoteType.NORMAL,
@@ -41,10 +47,20 @@
     }
 
     /**
-     * Written only by onPageFinished and read by exec; it keeps its last value while a new page is
-     * loading.
+     * True only while the page last given to loadCustomUrl is loaded. It is cleared as soon as
+     * another page is requested or starts, and is read and written on the UI thread only.
      */
     private boolean isReady = false;
+    /**
+     * Scripts that have not run yet, oldest first. Any thread may add to it, but only
+     * runPendingScripts, on the UI thread, takes scripts out.
+     */
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
+    /**
+     * Brings scripts sent from other threads to the UI thread, even while the view is not attached
+     * to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by loadCustomUrl and compared, ignoring case, with each finished page URL to decide
      * readiness.
@@ -106,10 +122,19 @@
     }
 
     protected class EditorWebViewClient extends WebViewClient {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also covers loads that do not come from loadCustomUrl, such as a followed link or a
+            // reload: the old page is going away and the new one cannot take scripts yet.
+            isReady = false;
+        }
+
         public void onPageFinished(WebView view, String url) {
-            // Any other finished load, such as a followed link, sets this to false and pauses
-            // every pending exec call.
+            // Any other finished load, such as a followed link, leaves this false, so the pending
+            // scripts stay queued.
             isReady = url.equalsIgnoreCase(CURRENT_SETUP_HTML);
+            // Before the listener is told, so that scripts it sends run after the older ones.
+            runPendingScripts();
             if (mLoadListener != null) {
                 // The listener hears about every page finish, including ones that did not match.
                 mLoadListener.onAfterInitialLoad(isReady);
@@ -150,23 +175,44 @@
     private AfterInitialLoadListener mLoadListener;
 
     /**
-     * Runs a script once the page is ready; otherwise it re-posts itself on the view's handler
-     * every 100 ms with no limit, so it waits as long as the page never matches.
-     */
-    protected void exec(final String script) {
-        if (isReady) {
-            load(script);
+     * Sends a script to the page behind all scripts sent before it. On the UI thread it runs
+     * before this method returns if the page is ready; otherwise it waits until the page is, for
+     * as long as that takes. It may be called from any thread, so a listener that the page calls
+     * back on a background thread can use it directly.
+     */
+    protected void exec(String script) {
+        // Always queued first, even when the page is ready, so that it cannot overtake a script
+        // that is still waiting.
+        pendingScripts.add(script);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingScripts();
         } else {
-            postDelayed(new Runnable() {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    exec(script);
+                    runPendingScripts();
                 }
-            }, 100);
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in order, on the UI thread only. Readiness is checked before each
+     * one, so the rest stay queued if a script leads to another page being requested.
+     */
+    private void runPendingScripts() {
+        while (isReady && !pendingScripts.isEmpty()) {
+            load(pendingScripts.poll());
+        }
+    }
+
+    /**
+     * Requests a page. Scripts that are still waiting are kept and run in this page once it has
+     * finished loading.
+     */
     public void loadCustomUrl(String url) {
+        // Scripts sent from now on are meant for the new page, not for the one still showing.
+        isReady = false;
         // Stored before loading so that the onPageFinished for this URL can match it.
         CURRENT_SETUP_HTML = url;
         loadUrl(CURRENT_SETUP_HTML);
